When the sure button is pressed, the two password fields are read and trimmed again for every check and once more when the request is built. The passwords that get compared should plainly be the ones that get posted, with prompts and request unchanged.

On a tap of the sure button, the handler spells out the whole getText, toString, trim chain for each field in its emptiness check, then again for both fields in the equality check. PostData repeats it for jiaoyima and jiaoyima2. A valid submit therefore runs six identical reads. The comment in PostData has to promise that its trimming matches the one in onClick, and nothing in the code enforces that. If someone altered the trimming in one place only, the screen could compare one pair of strings and post another.

I want to read each field once, at the start of the btn_sure case, and hand those two strings to PostData. A small helper that trims a field would shorten the lines, but PostData would still go back to the widgets, so the checked and posted values would remain separate reads. Passing the values removes that gap. PostData is private and takes no arguments today, so changing its signature affects only this class. I leave the nesting of the checks alone, because the order of the prompts is described right above them and flattening it would add movement without helping this purpose.

Take "1234 " in the first field and "1234" in the second. Today each chain yields "1234", the equality check passes, and PostData trims both again to post "1234" twice. With the new lines pwd and pwd2 are both "1234", they compare equal and go straight into the pairs. With "1234" and "1235" the mismatch toast still appears and nothing is posted.

One small difference is that the second field is now read even when the first is empty, which has no visible effect. The PostData comment needs rewording, since the trimming no longer happens there. A test should pin down that padded but equal entries are posted trimmed under jiaoyima and jiaoyima2, and that a blank or differing entry sends no request.

@@ -82,15 +82,15 @@
 	/**
 	 * 提交数据
 	 */
-	private void PostData() {
+	private void PostData(String pwd, String pwd2) {
 		// A fresh list on each submit keeps a second tap from sending the four pairs twice.
 		params = new ArrayList<NameValuePair>();
 		BasicNameValuePair pair0 = new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(this));
 		BasicNameValuePair pair1 = new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this));
-		// Both passwords are trimmed exactly as in the onClick check, so the posted values are the
-		// ones that were compared.
-		BasicNameValuePair pair2 = new BasicNameValuePair("jiaoyima", et_setpwd.getText().toString().trim());
-		BasicNameValuePair pair3 = new BasicNameValuePair("jiaoyima2", et_setpwd2.getText().toString().trim());
+		// Both passwords arrive already trimmed from onClick, so the posted values are the very
+		// strings that were compared there.
+		BasicNameValuePair pair2 = new BasicNameValuePair("jiaoyima", pwd);
+		BasicNameValuePair pair3 = new BasicNameValuePair("jiaoyima2", pwd2);
 		params.add(pair0);
 		params.add(pair1);
 		params.add(pair2);
@@ -106,13 +106,15 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			String pwd = et_setpwd.getText().toString().trim();
+			String pwd2 = et_setpwd2.getText().toString().trim();
 			// The checks run in order: an empty first field prompts for the password, then an
 			// empty second field prompts for the confirmation, then a mismatch shows its toast.
 			// For example, "1234 " and "1234" trim to equal strings and are posted.
-			if (!"".equals(et_setpwd.getText().toString().trim())) {
-				if (!"".equals(et_setpwd2.getText().toString().trim())) {
-					if(et_setpwd2.getText().toString().trim().equals(et_setpwd.getText().toString().trim())){
-						PostData();
+			if (!"".equals(pwd)) {
+				if (!"".equals(pwd2)) {
+					if(pwd2.equals(pwd)){
+						PostData(pwd, pwd2);
 					}else{
 						ToolUtil.showToast(this,"两次密码输入不一致");
 					}
